The Prebid server address only works when it is configured with a trailing slash. Without one, the status and auction addresses are silently malformed. Accept the server address with or without the trailing slash, so that a common way of writing it doesn't break bidding.

The initializer builds two addresses by plain string concatenation: `configuration.server + "status"` for `setCustomStatusEndpoint`, and `configuration.server + "openrtb2/auction"` for `initializeSdk`. Nothing checks how `configuration.server` ends. The class comment admits this by telling whoever supplies the value that it must end with a path separator. That requirement is easy to miss, because a base address without the slash looks perfectly valid on its own.

I want to settle the separator once, at the top of `initialize`, in a local value that both endpoints use. Adding a slash to the literals instead, as in `"/status"`, would give a double slash for every configuration that follows the documented rule today. Rejecting a value without the slash would only turn a harmless spelling into a failure. `PrebidAdapterInitializer` constructs this class with a context and a configuration, and neither the constructor nor that call has to change. The class comment does have to change, since the trailing slash stops being a requirement.

Take a server value whose last path segment is `pbs`, with no slash after it. At present the two addresses end in `pbsstatus` and `pbsopenrtb2/auction`, neither of which is the intended path. With the separator added they end in `pbs/status` and `pbs/openrtb2/auction`. A value that already ends in `pbs/` gives those same two endings before and after, so correct configurations keep exactly the addresses they have now.

I only add a missing slash; I don't trim repeated ones or validate the address. An empty server value yields `/status` instead of `status`, but neither is a usable address, so I don't treat that case specially. A test should pin down both forms of the server value, with and without the slash, and check the status and auction addresses in each case. Checking both endpoints matters, because fixing only one would leave the other malformed.

@@ -8,8 +8,9 @@
 import org.prebid.mobile.api.data.InitializationStatus
 
 /**
- * getServer() is joined directly with "status" and "openrtb2/auction", so it must end with a path
- * separator or the endpoints run together.
+ * The configured server is the base URL for the "status" and "openrtb2/auction" endpoints. It may be
+ * given with or without a trailing path separator; a missing one is added before the endpoint paths
+ * are appended.
  */
 class PrebidSdkInitializer(
     private val context: Context,
@@ -25,8 +26,14 @@
         // Set Prebid account ID
         PrebidMobile.setPrebidServerAccountId(configuration.accountId)
 
-        // Configure server URLs
-        PrebidMobile.setCustomStatusEndpoint(configuration.server + "status")
+        // Configure server URLs, making sure the base ends with a path separator so that the
+        // endpoint paths do not run into it
+        val serverBaseUrl = if (configuration.server.endsWith("/")) {
+            configuration.server
+        } else {
+            configuration.server + "/"
+        }
+        PrebidMobile.setCustomStatusEndpoint(serverBaseUrl + "status")
 
         // Configure privacy settings
         PrebidMobile.setShareGeoLocation(configuration.shareGeoLocation)
@@ -49,7 +56,7 @@
         // Initialize the SDK with auction endpoint
         PrebidMobile.initializeSdk(
             context,
-            configuration.server + "openrtb2/auction"
+            serverBaseUrl + "openrtb2/auction"
         ) { status ->
             if (status == InitializationStatus.SUCCEEDED) {
                 MNGDebugLog.d(TAG, "SDK initialized successfully!")
